The settings screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system restores it. onCreate already recovers the six fragments the fragment manager restored, but it then always shows tab 0. The indicator images also come back in their layout state instead of matching the shown tab. The screen should come back on the tab the user was using, with that tab's indicator as the only visible one and, on touch devices, focus on that tab's row. A first launch should still open on tab 0 as it does today.

Today onCreate inflates the layout, sizes it through initLayout, and, when savedInstanceState is not null, walks getSupportFragmentManager().getFragments() so that restored fragments are picked up again and not added twice. After that it unconditionally calls setSelected(0). That call opens a transaction, hides every known fragment and shows fragmentChangGui. Nothing in the activity records which tab was selected. So even though the fragment for, say, the camera tab survives recreation, it is hidden straight away and the general settings tab comes to the front.

The indicators have the same gap. Their visibility is set only in the click handler. setContentView inflates fresh views after recreation, and ImageView visibility is not part of saved view state, so the indicators fall back to whatever the layout declares. That is probably tabindicator0 visible and the rest gone, which matches tab 0 but would not match any other restored tab. On touch devices, initfocus also hard-codes focus onto mRLToolbar, the tab-0 row.

The fix is to remember the selected index in the instance state and use it in onCreate instead of the literal 0. I considered a few other places to keep it. Reading back which fragment is currently not hidden would work in principle, but the restore loop only fills the six fields, and deriving an index from isHidden across six fragments is fragile. It also fails when the recovered tab-0 fragment is the only one. A plain int saved under its own key in onSaveInstanceState is simple and explicit, and it sits naturally beside the fragments the fragment manager already saves into the same bundle.

For the indicators, the click handler is the awkward part. Each of the six tab cases calls setSelected and sets six visibilities by hand. Two of them, the mRoomLockSwitch and mShareBackgroundView cases, set the indicators first and call setSelected afterwards, and a comment explains that the order does not matter. Restoring the tab needs the same "show fragment plus sync indicators" step from onCreate. Copying that block a seventh time would be wrong. Instead I want one private step that takes an index, shows the fragment through setSelected, and makes only the matching indicator visible. Both the click cases and onCreate then call it. The indicator loop builds an array of tabindicator0 through tabindicator5 in index order, which matches the numbering the field comment already promises. The mismatched ordering in the two later cases disappears, and the comment about it goes with it.

setSelected itself stays as it is: hide everything, add on first use or show, commit. Only its comment about out-of-range indexes needs touching, because after this change the only caller validates the index first. I record the selected index in the new step rather than inside setSelected. That way the stored value is always the validated one, and setSelected keeps its single job of building the transaction.

Validation matters because the index now comes from a Bundle. getInt with a default of 0 covers a missing key. A value outside 0 to 5 should not reach setSelected, since there it matches no case and the commit would hide every fragment and leave the container empty. So the new step clamps anything below 0 or at or above the tab count to 0. I keep the tab count as a constant next to the bundle key, so the bound is not a bare 6 in the code.

On touch devices initfocus runs after the tab is chosen, so it can move focus to the selected tab's row instead of always to mRLToolbar. I need a small mapping from index to row that follows the same order the click handler uses: mRLToolbar 0, mRVChatList 1, mRVUserList 2, mRVVideoList 3, mRoomLockSwitch 4, mShareBackgroundView 5. Anything else maps to mRLToolbar. The doc comment of initfocus says focus moves to the tab-0 row, so that sentence has to change as well.

The ordering inside onCreate still matters. The start index is read inside the existing savedInstanceState branch, after the restore loop. The tab is then selected after that loop, so a recovered fragment for the remembered tab is shown rather than a second instance being added. The comment above the call currently speaks of a recovered tab-0 fragment; it should speak of the remembered tab.

Take a first launch, as when FragmentLogin starts this activity with a plain intent. savedInstanceState is null, the start index stays 0, and the new step calls setSelected(0). It then sets tabindicator0 visible and the other five gone, and stores 0. The fragment shown is exactly what it is today. The only difference is that the indicators are now set explicitly rather than left to the layout, which is probably identical in effect. If ISTouch is set, focus goes to mRLToolbar as before.

Now take a rotation while the camera tab is open. Before recreation the selected index is 3, so onSaveInstanceState writes 3. With the present lines, onCreate recovers fragmentSheXiangTou and the others and then calls setSelected(0). That hides fragmentSheXiangTou and shows fragmentChangGui, creating and adding it if it had never been opened, and the indicators revert to the layout. With the new lines the start index is 3, so setSelected(3) shows the recovered fragmentSheXiangTou without adding a new one. tabindicator3 becomes the only visible indicator, and with ISTouch set, focus lands on mRVVideoList.

A few things stay as they are. The close button case still only calls finish. mOpenResolution is still in the @OnClick list without a case of its own. hideTransaction still stops the media player of fragmentYangShengQi on every switch, restored switches included. The tab numbering for both setSelected and the indicators is unchanged, so any layout or fragment code that relies on it is unaffected. The constructor and onClickView are still public and keep their signatures, so the generated view binding, which calls target.onClickView(v), keeps compiling.

One more detail: onSaveInstanceState is overridden as protected and calls super first, so the fragment manager's own state is still written. BaseActivity probably does not widen that method, and this still has to be checked, but that is the usual shape for such a base class.

A test should pin down three things. First, recreating the activity with each tab index 0 through 5 selected brings back the same fragment visible and every other added fragment hidden, with no duplicate fragment instances in the manager. Second, exactly one indicator is visible and it carries the selected index. Third, a saved value of -1 or 6 falls back to tab 0 rather than leaving the container empty. A click test can confirm that each row still selects its own index, now through the shared step.

@@ -36,6 +36,16 @@
 import com.evtatro.fragment.FragmentYangShengQi;
 
 public class PadActivitySet extends BaseActivity {
+
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state, so that a
+     * recreated screen opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tab rows; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
 
 
     /**
@@ -97,6 +107,12 @@
     private FragmentNetWork fragmentNetWork;
     private FragmentMaiKeFeng fragmentMaiKeFeng;
 
+    /**
+     * Index of the tab that selectTab showed last; saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int selectedIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,7 @@
         KHBApplication.getApp().height = mDisplay.getHeight();
 
         initLayout();
+        int startIndex = 0;
         if (savedInstanceState != null) {
             // Fragments restored by the fragment manager are picked up again, so they are not added twice.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -125,10 +142,12 @@
                 if (f instanceof FragmentFuWuPeiZhi) fragmentFuWuPeiZhi = (FragmentFuWuPeiZhi) f;
                 if (f instanceof FragmentNetWork) fragmentNetWork = (FragmentNetWork) f;
             }
-        }
-        // Runs after the restore loop, so a recovered tab-0 fragment is shown instead of a second
-        // one being added.
-        setSelected(0);
+            // The tab that was shown before recreation; a missing key opens tab 0.
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Runs after the restore loop, so a recovered fragment for the remembered tab is shown
+        // instead of a second one being added.
+        selectTab(startIndex);
     // Row backgrounds and starting focus are changed only when the application's ISTouch flag is
     // set.
     if (KHBApplication.getApp().ISTouch){
@@ -137,10 +156,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragments the fragment manager saves, so onCreate can show the same
+        // tab again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
     /**
      * Turns off focus on mOpenResolution and gives the six tab rows one shared background. The
-     * close button mQZEnableHDVideo gets a different background, and focus then moves to the tab-0
-     * row.
+     * close button mQZEnableHDVideo gets a different background, and focus then moves to the row of
+     * the selected tab, which is the tab-0 row unless a recreated screen restored another tab.
      */
     private void initfocus() {
         mOpenResolution.setFocusable(false);
@@ -151,7 +178,7 @@
         mRoomLockSwitch.setBackground(getResources().getDrawable(R.drawable.navigation_empty_icon));
         mShareBackgroundView.setBackground(getResources().getDrawable(R.drawable.navigation_empty_icon));
         mQZEnableHDVideo.setBackground(getResources().getDrawable(R.drawable.blue_radius_90));
-        mRLToolbar.requestFocus();
+        getTabRow(selectedIndex).requestFocus();
     }
 
     /**
@@ -159,72 +186,77 @@
      */
     @OnClick({R.id.mQZEnableHDVideo, R.id.mOpenResolution, R.id.mRLToolbar, R.id.mRVChatList, R.id.mRVUserList, R.id.mRVVideoList, R.id.mRoomLockSwitch, R.id.mShareBackgroundView})
     public void onClickView(View view) {
-        // Each tab case pairs a setSelected index with making the indicator of the same number the
-        // only visible one; for example, a click on mRVUserList selects index 2 and shows only
-        // tabindicator2.
+        // Each tab case passes its index to selectTab, which shows that fragment and makes the
+        // indicator of the same number the only visible one; for example, a click on mRVUserList
+        // selects index 2 and shows only tabindicator2.
         switch (view.getId()) {
             // The close button ends the activity and leaves the fragments alone.
             case R.id.mQZEnableHDVideo:
                 finish();
                 break;
             case R.id.mRLToolbar://常规设置
-                setSelected(0);
-                tabindicator0.setVisibility(View.VISIBLE);
-                tabindicator1.setVisibility(View.GONE);
-                tabindicator2.setVisibility(View.GONE);
-                tabindicator3.setVisibility(View.GONE);
-                tabindicator4.setVisibility(View.GONE);
-                tabindicator5.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.mRVChatList://麦克风
-                setSelected(1);
-                tabindicator0.setVisibility(View.GONE);
-                tabindicator1.setVisibility(View.VISIBLE);
-                tabindicator2.setVisibility(View.GONE);
-                tabindicator3.setVisibility(View.GONE);
-                tabindicator4.setVisibility(View.GONE);
-                tabindicator5.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.mRVUserList://扬声器
-                setSelected(2);
-                tabindicator0.setVisibility(View.GONE);
-                tabindicator1.setVisibility(View.GONE);
-                tabindicator2.setVisibility(View.VISIBLE);
-                tabindicator3.setVisibility(View.GONE);
-                tabindicator4.setVisibility(View.GONE);
-                tabindicator5.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.mRVVideoList://摄像头
-                setSelected(3);
-                tabindicator0.setVisibility(View.GONE);
-                tabindicator1.setVisibility(View.GONE);
-                tabindicator2.setVisibility(View.GONE);
-                tabindicator3.setVisibility(View.VISIBLE);
-                tabindicator4.setVisibility(View.GONE);
-                tabindicator5.setVisibility(View.GONE);
-                break;
-            // This case and the next change the indicators before calling setSelected. setSelected
-            // does not read the indicators, so the result matches the cases above.
+                selectTab(3);
+                break;
             case R.id.mRoomLockSwitch://服务配置
-                tabindicator0.setVisibility(View.GONE);
-                tabindicator1.setVisibility(View.GONE);
-                tabindicator2.setVisibility(View.GONE);
-                tabindicator3.setVisibility(View.GONE);
-                tabindicator4.setVisibility(View.VISIBLE);
-                tabindicator5.setVisibility(View.GONE);
-                setSelected(4);
-
+                selectTab(4);
                 break;
             case R.id.mShareBackgroundView://网络配置
-                tabindicator0.setVisibility(View.GONE);
-                tabindicator1.setVisibility(View.GONE);
-                tabindicator2.setVisibility(View.GONE);
-                tabindicator3.setVisibility(View.GONE);
-                tabindicator5.setVisibility(View.VISIBLE);
-                tabindicator4.setVisibility(View.GONE);
-                setSelected(5);
-
-                break;
+                selectTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for index, makes only the indicator of the same number visible and
+     * remembers index for onSaveInstanceState. An index outside 0 to TAB_COUNT - 1 falls back to
+     * tab 0, so a bad saved value cannot leave the container empty.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        selectedIndex = index;
+        setSelected(index);
+        updateIndicators(index);
+    }
+
+    /**
+     * Makes the indicator with the given number the only visible one.
+     */
+    private void updateIndicators(int index) {
+        ImageView[] indicators = {tabindicator0, tabindicator1, tabindicator2, tabindicator3,
+                tabindicator4, tabindicator5};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab row that selects index in onClickView; any other index gives the tab-0 row.
+     */
+    private View getTabRow(int index) {
+        switch (index) {
+            case 1:
+                return mRVChatList;
+            case 2:
+                return mRVUserList;
+            case 3:
+                return mRVVideoList;
+            case 4:
+                return mRoomLockSwitch;
+            case 5:
+                return mShareBackgroundView;
+            default:
+                return mRLToolbar;
         }
     }
 
@@ -233,8 +265,8 @@
      */
     private void setSelected(int index) {
         // Hiding everything and then showing one fragment in the same transaction leaves one
-        // fragment visible after commit. An index outside 0 to 5 matches no case, so the commit
-        // only hides every fragment.
+        // fragment visible after commit. An index outside 0 to 5 would match no case and the
+        // commit would only hide every fragment; selectTab, the only caller, never passes one.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideTransaction(fragmentTransaction);
         switch (index) {
